When a score update reaches the news hero cell with the full soccer scoreboard as a partial bind, only the score is redrawn. The headline and the watch button keep their earlier look, although taps already follow the new model. If a watch option appears with the update, the user never sees the button, and if it goes away, a button may stay on screen that does nothing. Partial updates should also bring the headline and the watch button up to date when they have changed. Unchanged ones should not be redrawn, and full binds should work as before.

In the present code, `bind` stores `model.headline`, `model.watchCTA?.eventData` and `model.scoreboardEvent` in three fields on every call, and the click listeners read those fields. The drawing is split differently: `bindHero` and `bindWatchButton` run only when `payloads` is empty, while `onBind` always runs. After a bind with payloads, the tap targets therefore belong to the new model, but the headline and the watch button still belong to an older one. The comment above the condition states this openly, so it is a known limit and not an accident.

The watch button suffers most, because a watch option is likely to come or go during a game, which is also when score updates arrive. Take a cell bound in full with a null `watchCTA`, followed by a bind with one payload and a model whose `watchCTA` carries an event. Under the present lines `currentEventData` becomes that event, `payloads.isEmpty()` is false, and `bindWatchButton` is not called. The listener is ready to open the event, but the button was last drawn for a null `watchCTA`, so it is probably hidden. Under the new lines the two `watchCTA` values differ, so `bindHero` runs with true as its last argument and `bindWatchButton` receives the new value.

The opposite case is more awkward for the user. The first model has a `watchCTA` and the second, delivered with a payload, has none. Today `currentEventData` becomes null while the button keeps the look it had, so a tap falls through the `?.let` and nothing happens. With the change, `bindWatchButton` is called with null, exactly as a full bind already does for a model without a watch option. The headline has a similar mismatch: a changed `headline` is opened by a tap while the old one is still displayed.

The simplest remedy would be to drop the `payloads.isEmpty()` condition and draw everything each time. I don't want that, because it would give up the benefit of a partial bind: every score change would redraw the hero, which probably includes an image. Inspecting the payload contents is the other obvious route, but `bind` receives them as `List<Any>`, and their meaning probably belongs to the base holder that `onBind` hands them to. Comparing the new model with the previous one needs no agreement with whoever produces the payloads.

For that comparison I need the previous `watchCTA` itself, not just its `eventData`, since anything else in it may affect how the button is drawn. A fourth field beside the existing three would work, but all four would come from the same model and have to be kept in step. I prefer to keep the model in a single field, `boundNewsModel`, and let the listeners read `headline`, `watchCTA?.eventData` and `scoreboardEvent` from it. The safe calls remain, so taps before the first bind are still ignored, as are taps on the watch button when there is no event. The imports of `EventData`, `NewsHero` and `BaseScoreboardEvent` only serve the old field types and can go with them.

The two parts need different conditions. The button depends only on `watchCTA`, so a plain inequality is enough. The hero depends on the headline and on whether a `watchCTA` exists, because `bindHero` takes `model.watchCTA != null` as its last argument. A change from one watch option to another must therefore redraw the button but not the hero, whereas an appearing or disappearing option must redraw both. I put the hero condition in a small private function so that this second dependency has a place to be explained.

An empty payload list must still draw everything, whatever the previous model says, since a recycled cell can have shown another item. A bind with payloads on a holder that has no previous model should also draw everything, because there is nothing on screen to rely on. Both cases share one flag, and the order of `bindHero`, `bindWatchButton` and `onBind` stays as it is.

The comparison relies on `!=`, so its precision depends on how the headline and watch option types define equality. If they compare by identity and each update builds new objects, the result is still correct, but the parts are redrawn more often than needed. If a model were changed in place and bound again, the comparison would miss it; the models are probably treated as immutable, but both points need checking.

`NewsRecyclerAdapter` calls `bind` with the item and its payloads, and neither that signature nor the constructor has to change. A test should first bind in full and then bind with a payload, covering a `watchCTA` that appears, one that disappears, a changed headline, and a change in the score alone. The last case should confirm that neither the hero nor the button is redrawn when the headline and `watchCTA` are equal. A further case should bind an equal model with an empty list and expect everything to be drawn.

@@ -1,23 +1,21 @@
 /*
  * Shows a news hero headline and a full soccer scoreboard in one list cell, and uses the soccer
- * base holder for the score. The listeners are attached in init and read three fields that bind
- * replaces on each call, so taps follow the currently bound model. Until the first bind those
- * fields are null and taps are ignored.
+ * base holder for the score. The listeners are attached in init and read the model that bind
+ * replaces on each call, so taps follow the currently bound model. Until the first bind there is
+ * no model and taps are ignored. A bind with payloads compares the new model with that one, and
+ * redraws the headline and the watch button only when they have changed.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsHero
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsHeroFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.initHeroBinding
 import com.cydevia.leaguesections.news.ui.viewholders.bindHero
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardSoccerGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullSoccerScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -39,9 +37,11 @@
     private val headlineBinding = NewsHeroV2Binding.bind(itemView.findViewById(R.id.news_hero_v2_root))
 
 
-    private var boundHeadline: NewsHero? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    /**
+     * The model of the latest bind, or null before the first one. The headline and the watch button
+     * on screen match it, because bind redraws them whenever they differ from the new model.
+     */
+    private var boundNewsModel: NewsHeroFullScoreboardModel? = null
 
     companion object {
         /**
@@ -54,15 +54,15 @@
 
     init {
         itemView.setOnClickListener {
-            boundHeadline?.let {
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundNewsModel?.headline?.let {
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(boundNewsModel?.scoreboardEvent))
             }
         }
         // A no-op when the bound model has no watchCTA or when onNewsScoreboardCTAClickedListener
         // is null.
         binding.watchButton.setOnClickListener {
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundNewsModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(boundNewsModel?.scoreboardEvent))
             }
         }
         initHeroBinding(headlineBinding)
@@ -71,17 +71,34 @@
     /**
      * model.scoreboardEvent must be a ScoreboardSoccerGame, or the final cast throws
      * ClassCastException.
+     *
+     * With no payloads the whole cell is rebound. With payloads, onBind still runs, but the
+     * headline and the watch button are redrawn only if they differ from the previous model.
      */
     fun bind(model: NewsHeroFullScoreboardModel, payloads: List<Any>) {
-        boundHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
-        // With no payloads the whole cell is rebound. With payloads, only onBind runs, so the
-        // headline and watch button keep their earlier state.
-        if (payloads.isEmpty()) {
+        val previousModel = boundNewsModel
+        boundNewsModel = model
+        // A recycled cell may have shown another item, and a new one has shown nothing yet.
+        val isFullBind = payloads.isEmpty() || previousModel == null
+        if (isFullBind || isHeroOutdated(previousModel, model)) {
             bindHero(headlineBinding, model.headline, true, model.watchCTA != null)
+        }
+        if (isFullBind || previousModel?.watchCTA != model.watchCTA) {
             bindWatchButton(binding.watchButton, model.watchCTA)
         }
         onBind(model.scoreboardEvent as ScoreboardSoccerGame, payloads)
     }
+
+    /**
+     * Besides the headline, the hero depends on whether there is a watchCTA at all, but not on
+     * which one it is.
+     */
+    private fun isHeroOutdated(
+        previousModel: NewsHeroFullScoreboardModel?,
+        model: NewsHeroFullScoreboardModel
+    ): Boolean {
+        val hadWatchCTA = previousModel?.watchCTA != null
+        val hasWatchCTA = model.watchCTA != null
+        return previousModel?.headline != model.headline || hadWatchCTA != hasWatchCTA
+    }
 }
